Taps on a row's favorite or buy toggle can do nothing without any trace. Fast repeated taps only show a toast, and a tap with no signed-in user is silently ignored. A click from an unrecognised view also does nothing. None of this is logged, and neither are the row, user and plant a request was sent for. This makes toggles that "did nothing" hard to diagnose. Each of these outcomes should leave a log entry.

The adapter declares a `TAG` constant but never logs anything. `lvButtonListener.onClick` has three quiet exits. The first is when `BrilanixApp.FrequencyControl.isFastDoubleClick()` is true: it shows a toast and returns. The second is when `BrilanixApp.getCurrUser()` returns null: the `if (currUser != null)` block is skipped without any `else`. The third is when the view ID matches neither `viewHolder.ivFavorite.getId()` nor `viewHolder.ivBuy.getId()`: the `else if` chain ends without a final `else`. In the normal path the request string is built from `iUserID` and `iPaintID`. Nothing records which position, user or plant it was for, or what state the row was in before the tap. That leaves a report like "I tapped the heart and nothing happened" with no evidence of which branch ran.

I log at the points where the decision is made, using `android.util.Log` and the existing `TAG`. A fast double tap gets a debug line with its position. Once the user and plant IDs are resolved and `vid` is read, one debug line records the position, user ID, plant ID, view ID, and the favorite and buy tags stored in the row's map before the toggle. A missing user and an unknown view ID each get a warning, added as new `else` branches. The four request sites could each log their payload instead. But they all derive it from `iUserID`, `iPaintID` and the kind, and the single line before the branch already shows all of those plus the prior tag. So one log point covers every request without repeating the same statement four times.

Nothing else in behaviour changes. The toast, the tag flips, `notifyDataSetChanged`, the handler registration and the request strings stay the same. The constructor is untouched, so the construction in the plants activity compiles as before. The comment above the null-user check says the tap does nothing. That stops being exactly true, so I reword it to say the tap only logs a warning. The tag values are read with `hash.get(...)` and concatenated, so a missing key prints `null` instead of throwing. That keeps the diagnostic line from creating a new failure. `iPaintID` still comes from `idArrays.get(position)` before the log, so that lookup can fail exactly as it does today.

Take a tap on the favorite button at position 3, for user 42 and plant 7, with the favorite tag 0. Today this sends "42+7+0" and logs nothing. With the change it also logs "tap position=3 userID=42 plantID=7 viewID=<id> favoriteTag=0 buyTag=0" before the same request goes out. The same tap with no current user does nothing today. Afterwards it still does nothing, but it logs "no current user, ignoring tap at position=3".

A test with a mocked `Log`, or a Robolectric log capture, should check three things. A null current user produces the warning and sends no request. A fast double tap produces only the debug line. A normal tap logs its line with the position and IDs and then sends the unchanged request string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,18 +184,26 @@
             // Taps that BrilanixApp.FrequencyControl treats as too fast only show a toast and
             // change nothing.
             if (BrilanixApp.FrequencyControl.isFastDoubleClick()) {
+                Log.d(TAG, "fast double click ignored at position=" + position);
                 BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.comm_commandtoomany));
             } else {
 
                 HashMap<String, Object> hash = mAppList.get(position);
 
                 UserObject currUser = BrilanixApp.getCurrUser();
-                // With no current user the tap does nothing, and the image is not flipped.
+                // With no current user the tap only logs a warning, and the image is not flipped.
                 if (currUser != null) {
                     int iUserID = currUser.GetUserID();
                     int iPaintID = idArrays.get(position);
 
                     int vid = v.getId();
+
+                    // Tags are read through get and concatenated, so a missing key prints "null"
+                    // here instead of throwing.
+                    Log.d(TAG, "tap position=" + position + " userID=" + iUserID
+                            + " plantID=" + iPaintID + " viewID=" + vid
+                            + " favoriteTag=" + hash.get("ItemImageFavoriteTag")
+                            + " buyTag=" + hash.get("ItemImageBuyTag"));
 
                     // Buttons are told apart by view ID. Any row's holder gives the same IDs
                     // because every row inflates s_expert.
@@ -252,7 +261,11 @@
                             BrilanixApp.IhttpInner.Request(mContext, BasicCommand.__REMOVE_PLANT_FAVORITE_OR_USED,
                                     removePlanteOrUsed);
                         }
+                    } else {
+                        Log.w(TAG, "click on unknown view id=" + vid + " at position=" + position);
                     }
+                } else {
+                    Log.w(TAG, "no current user, ignoring tap at position=" + position);
                 }
             }
 
